Today a withdrawal can be submitted again while the previous one is still waiting for the server, so a double tap sends the same amount twice. A balance load asked for during that wait also goes out at once and may show a figure from before the withdrawal.

Please let only one withdrawal run at a time. A further submission in the meantime should not be sent, and the caller should be able to tell. Balance loads asked for meanwhile should wait until the withdrawal ends, successfully or not, then run as a single load if the screen is still there.

As it stands, submitWithdraw builds its params and goes straight to mModel.toBalance every time it is called. Nothing in the presenter remembers that an earlier request is still out. The work runs on the io scheduler and the outcome comes back on the main thread later, so between those two moments the screen stays live and a second call is treated exactly like the first. For most requests that would only be wasteful, but here each call asks the server to move money.

Take a user who enters "100" and taps twice before the answer arrives. Under the present lines toBalance is called twice, each body carrying money "100", and whether 200 leaves the account depends entirely on the server. With the new behaviour the first call sends its request and returns true, while the second finds the withdrawal still pending, returns false and sends nothing. Once the first request has ended, a third call with "100" goes out normally, because by then it is a deliberate new withdrawal.

The balance side has a related gap. loadUserInfo also fires immediately, whatever else is going on. If it is called while a withdrawal is out, the two requests race on the server, and the figure shown can be the one from before the money moved. Holding the load back until the withdrawal ends removes that race for any load asked for in the meantime. If loadUserInfo is called twice during the wait, the present code sends two requests straight away; the new code sends one, afterwards. One is enough, since both would ask for the same user's current state.

The state I need is small: one flag saying a withdrawal is pending and one saying a load is being held. Keeping them in the presenter makes sense because both requests start here. ToBalanceActivity already calls loadUserInfo on this presenter, and its click listener gets hold of the same presenter through mPresenter, so one instance sees both kinds of request. Disabling a button in the screen would cover the double tap only for that button and would do nothing for the balance load.

For clearing the pending flag, the two consumers passed to subscribe look like an option at first, since each receives this presenter. But then the release would be split over two classes, and a subscription disposed before either consumer runs would leave the flag set for good. doFinally covers completion, error and disposal in one place and runs only once per subscription. I put it after retryWhen, as the last operator before subscribe, so it relates to the whole request rather than to a single attempt inside the retry.

The order matters for what the consumers see. With doFinally in that position, the consumer for the outcome runs first and the release comes after the terminal signal has been passed on. So if the success consumer itself asks for a fresh balance, that load is marked as held and then sent as soon as the request completes, which is still the right result. A consumer that called submitWithdraw directly from its own accept method would be turned away, though. I think the error consumer probably only reports the failure, but that should be checked.

The rejected call needs some signal. I return a boolean from submitWithdraw instead of showing a message through the view, because a double tap is not really an error, and an error text could cover the real outcome that follows a moment later. Callers that use the method as a plain statement still compile and can ignore the value, while a screen that wants to react can do so. The check sits before the params are built, so a refused call does no work at all.

The held load has one more edge: the screen may be closed while the withdrawal is still on its way. The presenter's view reference is probably cleared at that point, and the existing failure branch of the balance request already tests mRootView for null before reporting. I apply the same test before starting a held load, so nothing new is fetched for a screen that has gone. The held mark is cleared either way, so it cannot leak into a later withdrawal.

I keep both flags as plain fields without synchronisation. The taps and the screen's own calls presumably come from the main thread, and observeOn puts the outcome there too, so the release normally happens on the same thread as the checks. The pending flag is set just before the toBalance call; if building the body or calling the model threw directly, the flag would stay set, but such an exception would escape to the caller and most likely end the app anyway.

One thing I deliberately leave alone is a balance load that was already under way when the withdrawal starts. Its answer is still delivered as it is now. Cancelling or discarding it would mean deciding what the screen shows instead, which is a separate question. What is sent for a withdrawal is also unchanged: the body is built from the same params and the retry setting remains RetryWithDelay(0, 0).

A test should use a fake BalanceApi whose withdrawal result is controlled by hand, with the main thread scheduler replaced. It should pin down that two submissions in a row give true then false with one toBalance call, and that a new submission is accepted both after success and after failure. It should also check that two loads during the wait lead to no fetch until the withdrawal ends and exactly one after it, that none follows when the view is gone, and that a load with no withdrawal pending goes out immediately.

@@ -3,7 +3,8 @@
  * both to the ToBalanceContractView. Each request runs on the io scheduler and delivers on the
  * main thread. submitWithdraw builds a JSON body and hands the outcome to a success consumer and
  * an error consumer, each built with this presenter. loadUserInfo sends the user id as query
- * parameters, retries up to twice, and routes the response by its code.
+ * parameters, retries up to twice, and routes the response by its code. Only one withdrawal runs
+ * at a time, and a load asked for during a withdrawal waits until that withdrawal has ended.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -28,6 +30,12 @@
  */
 public class ToBalancePresenter extends BasePresenter<BalanceApi, ToBalanceContractView> {
 
+    // True from the moment a withdrawal is sent until its request has ended. Like the flag below,
+    // it is meant to be used on the main thread only.
+    private boolean mWithdrawPending;
+    // True when loadUserInfo was called during a withdrawal; one load then runs after it.
+    private boolean mUserInfoLoadHeld;
+
     public ToBalancePresenter(BalanceApi model, ToBalanceContractView view) {
         super(model, view);
     }
@@ -35,9 +43,17 @@
     /**
      * 提交提现
      *
+     * Only one withdrawal runs at a time: while an earlier one is waiting for its outcome, a
+     * further call sends nothing.
+     *
      * @param money     金额
+     * @return true if the withdrawal was sent, false if an earlier one is still in progress
      */
-    public void submitWithdraw(String money, String payPasaword) {
+    public boolean submitWithdraw(String money, String payPasaword) {
+        // A second tap must not move the money twice.
+        if (mWithdrawPending) {
+            return false;
+        }
         // The user id is read from AppParamsUtils when the call is made, so it belongs to whoever
         // is logged in at that moment.
         Map<String, Object> params = new HashMap<>();
@@ -49,18 +65,35 @@
 
         // Withdrawal goes as a JSON body, while user info uses query parameters. The submission
         // is sent once and is not re-sent on failure.
+        mWithdrawPending = true;
         mModel.toBalance(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
+                // Runs on completion, on failure and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishWithdraw();
+                    }
+                })
                 .subscribe(new ToBalanceSuccessConsumer(this), new ToBalanceErrorConsumer(this));
+        return true;
 
     }
 
     /**
      * 获取用户信息
+     *
+     * While a withdrawal is in progress the load is held back, and however many are asked for in
+     * that time, a single one runs once the withdrawal has ended.
      */
     public void loadUserInfo() {
+        // The balance read now could still be the one from before the withdrawal.
+        if (mWithdrawPending) {
+            mUserInfoLoadHeld = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", AppParamsUtils.getAppUserId());
         mModel.fetchBalanceInfo((HashMap) addGetParams(params))
@@ -97,4 +130,17 @@
                     }
                 });
     }
+
+    /**
+     * Lets the next withdrawal through and runs the load that was held back, if there is one.
+     */
+    private void finishWithdraw() {
+        mWithdrawPending = false;
+        boolean loadHeld = mUserInfoLoadHeld;
+        mUserInfoLoadHeld = false;
+        // The screen may have been closed while the withdrawal was on its way.
+        if (loadHeld && mRootView != null) {
+            loadUserInfo();
+        }
+    }
 }
